The value lists handed out for static flags and for all flags are not clean. The same value can appear several times: two flags may resolve to it, an extra may repeat a flag's value, or the dynamic part may repeat the static part. Empty strings are dropped for flags but let through for extras.

Each list should contain every non-empty value exactly once, whatever its source, at the position where it first occurs. Static entries must still precede dynamic ones, and callers must still get a fresh, mutable list. Repeats and blanks misrepresent which values are active.

getStaticValues and getAllValues both build a list from two kinds of source. First they walk a collection of flags, ask FlagClient for each value and add it if TextUtils.isEmpty says it is not empty. Then they append the matching extras from ExtraFlagValues with a single addAll. The only condition on what enters the list is that isEmpty check, and it sits inside the two flag loops, so the extras pass through without any check at all.

That gives two symptoms with one cause. An empty extra ends up in the result although an empty flag value would not. And nothing compares a candidate with what is already in the list, so a value is repeated whenever two flags resolve to it, whenever an extra equals a flag value, or whenever the dynamic half produces something the static half already contributed. The lists answer the question of which values are active, and for that a second copy or a blank carries no information. A consumer that counts or joins the entries probably gets a misleading result.

A concrete case shows it. Suppose the static flags resolve to "a", "" and "b", and the static extras are "b" and "". Today getStaticValues returns "a", "b", "b", "": the flag loop drops the blank, then addAll brings in both the repeat and another blank. With one rule for every source the result is "a", "b". Now let the dynamic flags resolve to "a" and "c", with dynamic extras "c" and "d". Today getAllValues returns "a", "b", "b", "", "a", "c", "c", "d"; afterwards it returns "a", "b", "c", "d".

The cause is that admission to the list is decided in some places and skipped in others, so I want that decision made once. A small private helper takes the list and a candidate and adds it only if it is non-empty and not already present. Both flag loops call it, and a second helper runs the extras through it one by one in place of addAll. Because getAllValues starts from the list that getStaticValues returns, the check against existing entries covers the static half without any extra bookkeeping.

I considered collecting into a LinkedHashSet, which also keeps insertion order. But both methods promise a List, and getAllValues appends directly to the one it receives, so a set would have to be converted back in one method and rebuilt in the other. A contains call on the list is linear, which makes the whole build quadratic, but I expect these lists to be short enough for that not to matter. Removing repeats only at the end of getAllValues would be worse, since getStaticValues is public and would still return them.

Order matters here, because the comment on getAllValues guarantees that static entries come first. Keeping the first occurrence preserves that: a value found in both halves stays in the static part, and the later dynamic copy is the one dropped. Inputs with no repeats and no empty extras give the same entries in the same order as now. The returned list is still a new ArrayList on each call, so callers can go on modifying it.

Comparison is by String equality, so values differing only in case or surrounding whitespace remain separate; I see no basis for treating them as the same. A null element among the extras, which addAll would copy into the list today, is now skipped as well, because isEmpty treats null as empty. Declaring the static list as List<String> instead of a raw ArrayList lets the helper accept it without an unchecked conversion. The comments that describe the order and the filtering need to state the new rule too.

Tests should pin down two static flags sharing a value, a static extra equal to a flag value, an empty extra in each half, and a dynamic value that already occurs in the static part, checking exact list order each time. One more case with entirely distinct, non-empty values should confirm that the sequence is flags, extras, dynamic flags, dynamic extras, and that the returned list can still be appended to.

@@ -1,6 +1,6 @@
 /*
- * Keeps flags in three collections and either gathers their non-empty string values or writes
- * selected flags plus the raw JSON into a preferences editor.
+ * Keeps flags in three collections and either gathers their distinct non-empty string values or
+ * writes selected flags plus the raw JSON into a preferences editor.
  */
 package unnamed;
 
@@ -19,34 +19,30 @@
     private final Collection<BooleanFlag> dynamicFlags = new ArrayList<>();
 
     /**
-     * Non-empty static flag values come first, then the static extras; the list is new and
-     * mutable, which getAllValues relies on to append to it.
+     * Static flag values come first, then the static extras, each non-empty value only once; the
+     * list is new and mutable, which getAllValues relies on to append to it.
      */
     public final List<String> getStaticValues() {
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         for (BooleanFlag booleanFlag : this.staticFlags) {
             String str = (String) FlagClient.getInstance().get(booleanFlag);
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
+            addValue(arrayList, str);
         }
-        arrayList.addAll(ExtraFlagValues.getStaticExtras());
+        addExtras(arrayList, ExtraFlagValues.getStaticExtras());
         return arrayList;
     }
 
     /**
-     * Appends non-empty dynamic flag values and then the dynamic extras after the static part, so
-     * static entries always come first.
+     * Appends dynamic flag values and then the dynamic extras after the static part, so static
+     * entries always come first; empty values and values already in the list are left out.
      */
     public final List<String> getAllValues() {
         List<String> staticValues = getStaticValues();
         for (BooleanFlag booleanFlag : this.dynamicFlags) {
             String str = (String) FlagClient.getInstance().get(booleanFlag);
-            if (!TextUtils.isEmpty(str)) {
-                staticValues.add(str);
-            }
+            addValue(staticValues, str);
         }
-        staticValues.addAll(ExtraFlagValues.getDynamicExtras());
+        addExtras(staticValues, ExtraFlagValues.getDynamicExtras());
         return staticValues;
     }
 
@@ -75,4 +71,20 @@
             AdLogger2.logDebug("Flag Json is null.");
         }
     }
+
+    /**
+     * The one rule for what enters a value list: the value is non-empty and not in the list yet,
+     * so the first occurrence keeps its position.
+     */
+    private static void addValue(List<String> values, String str) {
+        if (!TextUtils.isEmpty(str) && !values.contains(str)) {
+            values.add(str);
+        }
+    }
+
+    private static void addExtras(List<String> values, Collection<? extends String> extras) {
+        for (String str : extras) {
+            addValue(values, str);
+        }
+    }
 }
